On the phone login form, finishing the verification code with the keyboard does nothing. The user types the six-digit code and then has to close the keyboard or reach past it to tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the code field should start the phone login. It should run the same checks, show the same hints and show the same loading dialog as the button. A quick double press must not send two login requests. The button itself must keep working exactly as it does now.

Today the phone login starts in one place only: the `R.id.tv_login` case inside `onClick`. That case calls `readInputs`, validates the phone and then the code with short-circuit `&&`, and only when both pass does it fetch the device id, show the "登录中" loading dialog and call `presenter.loginByPhone`. The code field `etPhoneCode` has no listener of its own. The keyboard's action key therefore falls through to the platform default, which at best moves focus or closes the keyboard. The user reaches the end of the form and still has to tap a separate control.

To let the keyboard submit the form, the login path needs a second entry point. I don't want to copy the validation-and-request block into a listener, because the two copies would drift. I'll lift the body of the `tv_login` case into a private `submitPhoneLogin` method. The case becomes a single call to it, and the editor-action handler calls the same method. The comments about short-circuit order and about the loading dialog move with the code, so they stay true.

To hook the action I'll use ButterKnife's `@OnEditorAction(R.id.et_phone_code)`. The file already binds views and clicks through ButterKnife annotations, so this matches its style better than calling `setOnEditorActionListener` in `initData`. The handler has to be non-private for the generated binding to reach it, like `onClick`. The imports needed are `butterknife.OnEditorAction`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

I can't be sure which action key the layout gives the code field, so I'll set `EditorInfo.IME_ACTION_DONE` on `etPhoneCode` in `initData`, next to the other view setup. Then the handler can reliably check for that action. The field is probably a numeric, single-line input, which is when soft keyboards show the action key at all. That is worth checking on a device.

The handler accepts two cases. One is `actionId == IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. For Enter, only `ACTION_DOWN` counts. Otherwise one press would fire twice, once on down and once on up. The event may be null for soft-keyboard actions, so it is checked before use. For any other action the handler returns false, so the platform keeps its default behaviour. For a handled action it returns true, so the keyboard doesn't also do something of its own.

A double press is the main edge case. `onClick` drops taps that `DeviceUtils.isFastClick()` reports, and the new path bypasses `onClick`. The handler therefore applies the same check before calling `submitPhoneLogin`, and it still returns true when a press is dropped, so the dropped press doesn't fall through to the default action. Without this check, two fast Done presses would show the loading dialog twice and call `loginByPhone` twice.

Two examples. With phone "13800000000" and code "123", the login button and the Done key behave the same under the new code. `validatePhone` passes, `validateCode` sees a length below 6 and shows "请输入正确的验证码", and no request goes out. With a valid phone and code "123456", Done today leaves the form sitting there. After the change it shows "登录中" and calls `loginByPhone(deviceId, "13800000000", "123456")`, exactly as tapping the button does. An empty phone field still reports "请输入您的手机号" first, because the `&&` order is unchanged.

A test should pin down these points. Done on the code field with valid inputs triggers one `loginByPhone` call. Invalid inputs set the same hint text as the button. An Enter `ACTION_UP` event is not handled. Two presses inside the fast-click window produce a single request. Tapping `tv_login` should still produce the same presenter call it does today.

@@ -14,10 +14,12 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.peltavan.pcg.R;
 import com.peltavan.pcg.base.BaseMvpActivity;
@@ -164,6 +167,10 @@
         projectionAnimation.setRepeatCount(Animation.INFINITE);
         mIvProjection.setAnimation(projectionAnimation);
 
+        // The code field is the last input of the phone form, so its keyboard action submits the
+        // login instead of moving on.
+        etPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         UMShareConfig config = new UMShareConfig();
         // Requests authorization whenever user info is fetched, so getPlatformInfo in onClick
         // always goes through the platform's auth step.
@@ -261,18 +268,43 @@
                 }
                 break;
             case R.id.tv_login://登录
-                readInputs();
-                // Short-circuit order means an invalid phone hides the code check, so the hint
-                // always reports the phone problem first.
-                if (validatePhone(phone) && validateCode(code)) {
-                    String deviceId = DeviceUtils.getDeviceId(context);
-                    // This loading dialog stays up until onLoginError or one of the IM callbacks
-                    // in onLoginSuccess dismisses it.
-                    DeviceUtils.showLoading(activity, "登录中");
-                    presenter.loginByPhone(deviceId, phone, code);
-                }
-                break;
-        }
+                submitPhoneLogin();
+                break;
+        }
+    }
+
+    /**
+     * Validates the phone form and starts the phone login. Shared by the login button and the
+     * keyboard action of the code field.
+     */
+    private void submitPhoneLogin() {
+        readInputs();
+        // Short-circuit order means an invalid phone hides the code check, so the hint
+        // always reports the phone problem first.
+        if (validatePhone(phone) && validateCode(code)) {
+            String deviceId = DeviceUtils.getDeviceId(context);
+            // This loading dialog stays up until onLoginError or one of the IM callbacks
+            // in onLoginSuccess dismisses it.
+            DeviceUtils.showLoading(activity, "登录中");
+            presenter.loginByPhone(deviceId, phone, code);
+        }
+    }
+
+    @OnEditorAction(R.id.et_phone_code)
+    boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action; hardware keyboards report Enter, and only its
+        // key-down counts so one press submits once.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Same fast-click window as the login button, so a double press sends one request.
+        if (!DeviceUtils.isFastClick()) {
+            submitPhoneLogin();
+        }
+        return true;
     }
 
     @Override
